When a refresh of the health data list fails, for instance without a network, the error is only printed and the list is left as it was, even if records from an earlier refresh are in the local database. A user who opens the screen offline gets no use from data already on the device.

After a failed refresh, show the stored records for that person and type, with a notice above them saying that they are saved data and how recent the newest one is. The next successful refresh removes the notice. If nothing is stored, show no notice.

The screen works in two steps. The first fetches a range from the data provider and writes it through replaceData, and the second reads the rows back from the database and hands them to the adapter. The second step hangs only on the success of the first: loadTask subscribes with this::loadRecords for completion, while the error branch prints the stack trace and calls onRequestFinished. So a failed fetch never reaches the database, although the read needs nothing from the fetch.

The missing piece is therefore small: the error branch should also run the read. The store sits in doOnSuccess, so when the fetch itself fails replaceData is never called and the rows from an earlier refresh should still be there. If the failure comes from replaceData instead, what remains depends on how that method handles its own failure. I expect it probably runs in a transaction, but that still has to be checked. Either way, reading back what the database holds is the honest thing to display.

Listing old rows silently would be worse than it looks, because health readings get acted on. A person could take last week's value for today's. The read therefore has to know why it runs, and I pass that as a boolean to loadRecords: false from the completion callback, true from the error callback. A field set before the call would do the same, but it would have to be reset and could outlive the refresh it describes. A parameter captured by the final lambda belongs to exactly one read.

For the notice I choose a header view on the adapter over a toast. A toast disappears after a few seconds while the old rows stay on the screen, and the warning is needed for as long as they do. The adapter is a BaseQuickAdapter, whose library already offers addHeaderView and removeHeaderView, so the notice can scroll with the list and no layout file has to change. The view is a plain TextView built in code, with padding scaled by the display density.

The notice also says how recent the data is. I take the latest time among the loaded records instead of the time of the last successful refresh, since nothing in these lines records the latter and storing it would mean touching saved data. The wording has to match: it names the newest record and does not claim to know when the list was last updated.

That calculation needs the same rule the rows use, where a STEP record is timed by getDataCollectTime and every other type by getMTime. At present the rule lives inside convert, along with the null check and the date pattern. Copying it would let the notice and the rows drift apart, so I move it into two small static helpers, one picking the time and one formatting it. The row binding then calls both and still passes null to setText when a record has no time, exactly as it does now.

Take two stored STEP records collected at 2024-05-01 08:00 and 2024-05-02 21:30, and a fetch that throws. Under the present lines the trace is printed, onRequestFinished runs, and the list keeps whatever it held, which on a first opening is probably nothing. Under the new lines the trace is still printed, both rows are read and listed, and the header above them carries the failure text with 2024-05-02 21:30 on its second line. The order of the rows does not matter, because the search compares every time with after.

Now suppose the user pulls to refresh and the fetch succeeds. loadRecords gets false, the old header is removed, the field goes back to null, and the new rows are set. If the refresh fails again instead, the earlier header is removed before a new one is added, so notices cannot pile up. I update the header before calling setNewData, so the full reload that setNewData triggers comes last and covers both changes.

Two empty cases need a decision. If nothing is stored, the query gives an empty list; a line announcing saved data above no data would be false, so no header appears and the screen stays as empty as it would today. If records exist but none has a time, latestRecordTime returns null and the notice keeps only its first line. A mix of timed and untimed records simply skips the untimed ones.

The end of the refresh needs care, because onRequestFinished should run once per attempt. loadRecords already calls it through doFinally, on success and on error alike, so I drop the direct call from the error branch. The visible effect is that a failed refresh now finishes after the local read instead of immediately before it would have started. If that read fails as well, its trace is printed, the refresh still ends, and the list and any notice stay as they were. The read is bound with bindUntilDestroy, so the failure path gets the same lifetime handling as the success path.

Several comments stop being true and have to move along with the code. The one in loadRangeData says loadRecords runs only when the load succeeds, and the one in loadRecords says it runs only after the store completes. The description at the top of the class should mention the fallback too. HealthDetailActivity opens this screen with an ordinary Intent, and since the extras and their meaning are untouched, it needs no change. The notice text becomes a constant in Chinese, the language of the existing method comments; moving it to string resources would be a separate step.

A test should use a provider that fails and a database holding known rows, then check that those rows reach the adapter, that exactly one header is present with the newest time in it, and that onRequestFinished ran once. A following success should leave no header, and a failure with an empty database should leave none either. I would also pin the time rule with one STEP record and one of another type, each carrying two different dates, so that the row and the notice are shown to agree.

@@ -2,13 +2,16 @@
  * Shows one person's records of one health data type for a default date range. A refresh first
  * fetches that range from the data provider and replaces the stored records with it. It then
  * re-reads them from the local database and hands them to the adapter, so the list shows what was
- * stored. Both steps run on the io scheduler, deliver on the main thread and are bound to the
- * activity's lifetime.
+ * stored. When the refresh fails, the records already stored are listed instead, under a notice
+ * that says so. Both steps run on the io scheduler, deliver on the main thread and are bound to
+ * the activity's lifetime.
  */
 package com.quadanix.health.chart.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,14 @@
     private String dataId;
     private HealthDataType dataType;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STALE_NOTICE = "刷新失败,以下为已保存的数据";
+    private static final String STALE_NOTICE_LATEST = "最近一条记录: ";
+    private static final int NOTICE_PADDING_DP = 8;
+
+    // Header above the list while it shows stored records after a failed refresh, otherwise null.
+    private View staleNotice;
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
@@ -54,12 +65,7 @@
             @Override
             protected void convert(BaseViewHolder helper, HealthDataBase data) {
                 helper.setText(R.id.value, data.getValues());
-                // Step records are timed by their collection time, and every other type uses
-                // getMTime.
-                Date time = TextUtils.equals(data.getType(), HealthDataType.STEP.name())
-                        ? data.getDataCollectTime() : data.getMTime();
-                String timeStr = time == null ? null : HealthChartServices.getDateFormatter().format(time, "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.time, timeStr);
+                helper.setText(R.id.time, formatRecordTime(recordTime(data)));
             }
         };
     }
@@ -85,27 +91,75 @@
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindUntilDestroy());
-        // Errors are printed and end the refresh, and loadRecords runs only when the load succeeds.
-        loadTask.subscribe(this::loadRecords, e -> {
+        // Errors are printed, and the stored records are then listed as a fallback. loadRecords
+        // ends the refresh in both cases.
+        loadTask.subscribe(() -> loadRecords(false), e -> {
             e.printStackTrace();
-            onRequestFinished();
+            loadRecords(true);
         });
     }
 
     /**
      * 重新查询结果
+     * @param refreshFailed 刷新是否失败,失败时显示已保存的数据并提示
      */
-    private void loadRecords(){
-        // This runs only after the store completes, so the query sees the new rows. doFinally ends
-        // the refresh on both success and error.
+    private void loadRecords(boolean refreshFailed){
+        // After a successful refresh the store is complete, so the query sees the new rows. After a
+        // failed one it sees what was stored before. doFinally ends the refresh on both success and
+        // error of the query.
         Single.just(dataType)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::queryRecords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onRequestFinished)
                 .as(this.bindUntilDestroy())
-                .subscribe(adapter::setNewData, Throwable::printStackTrace);
+                .subscribe(records -> showRecords(records, refreshFailed), Throwable::printStackTrace);
 
+    }
+
+    private void showRecords(List<HealthDataBase> records, boolean refreshFailed) {
+        if (staleNotice != null) {
+            adapter.removeHeaderView(staleNotice);
+            staleNotice = null;
+        }
+        // Without stored records there is nothing for the notice to describe.
+        if (refreshFailed && !records.isEmpty()) {
+            staleNotice = createStaleNotice(latestRecordTime(records));
+            adapter.addHeaderView(staleNotice);
+        }
+        adapter.setNewData(records);
+    }
+
+    private View createStaleNotice(Date latest) {
+        TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(latest == null ? STALE_NOTICE
+                : STALE_NOTICE + "\n" + STALE_NOTICE_LATEST + formatRecordTime(latest));
+        return notice;
+    }
+
+    // Records without a time are skipped. The result is null when no record has one.
+    private static Date latestRecordTime(List<HealthDataBase> records) {
+        Date latest = null;
+        for (HealthDataBase record : records) {
+            Date time = recordTime(record);
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    // Step records are timed by their collection time, and every other type uses getMTime.
+    private static Date recordTime(HealthDataBase data) {
+        return TextUtils.equals(data.getType(), HealthDataType.STEP.name())
+                ? data.getDataCollectTime() : data.getMTime();
+    }
+
+    private static String formatRecordTime(Date time) {
+        return time == null ? null : HealthChartServices.getDateFormatter().format(time, TIME_PATTERN);
     }
 
     private Single<List<HealthDataBase>> queryRecords(HealthDataType dataType) {
